The adapter can only show a loading indicator as a pair of progress rows, one before and one after the days, and that pair also shifts every day's position by one. For "load more" lists, offer a single trailing progress row instead, leaving day positions unshifted.

Today the only loader option is the public loaderHeader flag. When it is set, getItemCount returns the day total plus 2. getItemViewType then gives FOOTER_VIEW to position 0 and to any position past total.getTotal(). As a result the bind handler sees the first day at position 1. A list that pages in more days at the bottom only needs one spinner at the end. With the current flag it gets an extra spinner at the top, and every caller has to subtract one from the position.

I want to add a second public boolean, loaderFooter, next to loaderHeader and in the same style, because callers already set the existing flag by direct assignment. When loaderFooter is on, the count grows by one and any position at or past the total is a progress row. No leading row is added, so day rows stay at positions 0 to total-1 and the position passed to onBindView is the day index. I considered changing what loaderHeader means, or adding an offset to the position given to the bind handler. Both would quietly change behaviour for anyone who relies on the current pair of rows. A separate flag leaves that behaviour alone.

The two flags can both be set. I make loaderHeader win, so the existing two-row layout is unchanged whenever it is on, and the field's comment says so. Both callers I know of set loaderHeader to false and never touch the new field, so they still get exactly the day total and type 0 rows. onCreateViewHolder already inflates the progress layout for FOOTER_VIEW, so it needs no change. I also update the example comments in getItemCount and getItemViewType to cover the new case.

Take 5 days. With only loaderFooter on, the count becomes 6. Positions 0 to 4 are day rows and position 5, which equals the total, is a progress row. Today the same flags give 5 rows and no spinner. With loaderHeader on, the result is still 7 rows, with progress at 0 and 6, whatever loaderFooter holds. With 0 days and only the footer on, there is a single progress row at position 0. A test should pin down these three counts and view types.

@@ -26,6 +26,11 @@
      * When true, two progress rows surround the days; it is read on every count and type lookup.
      */
     public boolean loaderHeader;
+    /**
+     * When true, a single progress row follows the days and day positions are not shifted; it is
+     * ignored while loaderHeader is set.
+     */
+    public boolean loaderFooter;
     private TotalHandler total;
     private int dayLayout;
 
@@ -66,8 +71,10 @@
     @Override
     public int getItemCount() {
         // E.g. 5 days with the loader on gives 7 rows: progress at 0, days at 1 to 5, and progress
-        // at 6.
-        return total.getTotal() + (loaderHeader ? 2 : 0);
+        // at 6. With only loaderFooter on, 5 days give 6 rows: days at 0 to 4 and progress at 5.
+        if (loaderHeader)
+            return total.getTotal() + 2;
+        return total.getTotal() + (loaderFooter ? 1 : 0);
     }
 
     @Override
@@ -79,6 +86,9 @@
                 return FOOTER_VIEW;
             if (position == 0)
                 return FOOTER_VIEW;
+        } else if (loaderFooter && position >= total.getTotal()) {
+            // With only the footer, position 5 equals the total of 5 and is the progress row.
+            return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
     }
